The decoder has no way to apply an HPACK dynamic table size update. Changing the limit today only takes effect at the next insertion and leaves the table over its new bound until then. Shrinking the limit should trim the table at once, and limits above the peer's agreed size should be rejected.

Today the only knob is the public maxDynamicTableSize field. Trimming happens only inside insertEntry, which evicts (dynamicTableSize + entry size) - maxDynamicTableSize bytes just before it stores a new entry. If the limit is lowered and no header is inserted afterwards, dynamicTableSize stays above the limit. getName can then resolve indices that should already have been evicted. Take a table holding a 100-byte oldest entry and a 200-byte newer one, so dynamicTableSize is 300. Setting the field to 250 leaves both entries addressable. With the new behaviour, applying 250 asks evictEntries to free 50 bytes. Because evictEntries drops whole entries from the oldest end, the 100-byte entry goes, dynamicTableSize becomes 200, and only the newer entry remains. Nothing is enforced against the size the decoder agreed to either: any value is accepted.

I want one entry point that does what the protocol's size update means. It validates the value against an upper bound, stores it, and evicts straight away. I am adding a bound field, headerTableSizeSetting, that defaults to 4096 like maxDynamicTableSize. Connection code can probably raise it when settings change. A value below zero or above that bound raises an IOException, matching how getName already reports bad input.

For the eviction I reuse evictEntries instead of writing a second loop. A limit of zero is a special case. There I copy the reset that insertEntry already does for an oversized entry: clear the array, put headIndex back at the last slot, and zero the count and size. That avoids asking evictEntries to walk every slot. For a positive limit I call evictEntries only when the limit is below dynamicTableSize. The amount asked for is then at most the current size, so the loop stops before it reaches the empty headIndex slot. Raising the limit only stores the new value.

insertEntry, getName and the existing default of 4096 stay as they are, and the field stays public, so direct writes still behave as before. Tests should cover four cases. Shrinking drops the oldest entries first. A zero limit leaves count, size and headIndex reset. Growing the limit keeps every entry. A value above the bound, or a negative one, throws.

@@ -22,6 +22,8 @@
     public int headIndex;
     public final lh1 source;
     public int maxDynamicTableSize = 4096;
+    /** Largest limit a dynamic table size update may set; raised when the agreed header table size changes. */
+    public int headerTableSizeSetting = 4096;
     public final ArrayList headerList = new ArrayList();
 
     public HpackReader(jj0 input) {
@@ -53,6 +55,22 @@
             this.headIndex += i2;
         }
         return i2;
+    }
+
+    /** Applies a dynamic table size update, evicting the oldest entries until the table fits the new limit. */
+    public final void updateMaxDynamicTableSize(int i) throws IOException {
+        if (i < 0 || i > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + i);
+        }
+        this.maxDynamicTableSize = i;
+        if (i == 0) {
+            ArrayUtil.clear(this.dynamicTable);
+            this.headIndex = this.dynamicTable.length - 1;
+            this.dynamicTableCount = 0;
+            this.dynamicTableSize = 0;
+        } else if (i < this.dynamicTableSize) {
+            evictEntries(this.dynamicTableSize - i);
+        }
     }
 
     public final wp getName(int i) throws IOException {
